When new hits arrive while someone is reading further down the finder list, the status popup appears above the rows, and the only thing they can do with it is tap it, which jumps the list to the top and loses their place. Let the user push the popup away with an upward swipe. It should follow the finger and fade, go away once pushed far enough, and settle back if released early. Dismissing must not scroll the list. A plain tap still scrolls to the top, and a later update of new hits may bring the popup back.

The status popup is driven entirely by the divider adapter's hasMore value. An observer makes the view visible, then animates it over 180 ms, either to offset 0 and full opacity or to 40 px above its place and fully transparent, and sets the final visibility when the animation ends. The new-hits observer writes true into that value when the divider holder sits before the first visible position, meaning the user has scrolled past the divider.

What the user can do with the popup is much narrower. The only handler set on it here is a click listener that scrolls the list to position 0. Someone in the middle of the logged hits who does not want to leave has no gesture for saying "not now". The popup stays over the rows until something else writes false into hasMore, which is probably the adapter once the divider comes back into view.

The natural attempt makes matters worse. Suppose the popup covers 210 to 306 px on screen, hasMore is true, and the finger goes down at 300 and slides up to 220. Under the present lines the popup does not move. Because 220 is still inside the view, the platform normally treats the release as a click, so the list jumps to position 0. The user tried to keep their place and lost it.

An upward swipe suits this popup because it already leaves in that direction when it hides. I considered a long press, which needs less code, but nothing on screen would suggest it, and the popup would give no response until the press had lasted long enough. Hiding the popup on a timer would take the decision away from the user, and a close button would need a layout change outside this class.

The dismissal should go through hasMore and not simply hide the view. If I only changed visibility, the value would still say true while nothing was showing, and the two could drift apart. Writing false runs the same observer and the same closing animation as any other hide. The new-hits observer already casts the value to MutableLiveData to write to it, so I take that cast once, as popupState, and use it for both writes and for the observer.

With that in place, the next delivery of new hits that meets the existing position condition writes true and the popup returns. I leave that condition alone. It does mean a dismissal lasts until the next delivery and not until a genuinely unseen hit turns up, because the condition looks at positions and not at the contents of the list. How often the view model delivers a list still has to be checked, but telling fresh hits from redelivered ones would be a separate change.

For the gesture itself, the listener returns false on the initial press, so the view's normal click handling still sees it. A drag begins only when the finger has moved up by more than the platform's touch slop and the popup is meant to be showing. At that moment I pass the view a cancel event, which clears its pressed state and pending callbacks, and from then on the listener consumes the moves and the release. A drag therefore can never end as a click, while a slightly shaky tap still does.

Distances have to come from the raw screen coordinate. The popup moves with the finger, so a coordinate relative to the view would shrink as the view followed and the motion would jitter. The push is the upward distance less the slop, held between zero and the popup's height, and opacity falls in proportion. Releasing at half the height or more dismisses it. Anything less, or a cancelled gesture, animates it back to wherever hasMore says it belongs.

Take the same swipe under the new lines, with a popup 96 px high and a touch slop of 24 px. From 300 to 220 is 80 px up, so the push is 56, the offset is -56 and the opacity about 0.42. Half the height is 48, so hasMore becomes false, the popup fades out and the list does not scroll. If the finger stops at 250, the push is 26, the offset -26 and the opacity about 0.73; on release the popup returns to offset 0 and full opacity with hasMore still true.

The first of those cases exposes a detail in the hide animation. It always aims for -40, so a popup released at -56 would slide back down 16 px while fading. The target becomes the smaller of the current offset and -40, which gives -56 here and still gives -40 for an ordinary hide from offset 0. Showing always ends at 0 wherever it starts.

The drag and the observer can also collide. A new list may arrive while the finger is down, and assigning true to a LiveData notifies its observers even if it was already true, so the show animation would pull against the finger. A popupDragging flag makes the observer stand aside during a drag, and the release settles the view from the current value. The flag is cleared whenever the touch listener is built, so a view torn down in mid-gesture cannot leave the next one stuck.

Since a release can follow closely on another animation, I move the animation into animateStatusPopup and have it cancel whatever is running before it makes the view visible. Cancelling calls the old end listener, which sets the visibility that the old animation wanted, so doing it first keeps an interrupted hide from blanking a popup that is about to show. Starting a drag cancels as well, which is safe because a drag needs hasMore to be true.

Once a drag starts, the popup's parent is asked not to intercept, so a scrolling container does not take over halfway. If such a parent claims the touch before the slop is passed, the drag simply never begins; whether that can happen depends on the layout and should be tried on a device. Nothing changes for whoever creates the fragment: MainActivity builds it with no arguments and still can.

Tests should pin down that a press and release without movement scrolls to position 0 and leaves hasMore alone. A swipe past half the height should set hasMore to false without moving the list, and a shorter one should leave it true with the popup back at offset 0 and opacity 1. I would also check that a cancelled gesture never dismisses, that writing true during a drag does not move the popup, and that writing true after a dismissal shows it again.

@@ -4,16 +4,21 @@
  * fragment's view model. The fragment binds to the service, and each service update event restarts
  * a progress sweep that lasts one update interval. The play button starts or stops the service
  * depending on the current connection state. A status popup above the list shows or hides whenever
- * the divider adapter's hasMore value changes, and tapping it scrolls back to the top.
+ * the divider adapter's hasMore value changes, and tapping it scrolls back to the top. Swiping the
+ * popup up dismisses it without moving the list; it returns when a later update of new hits sets
+ * hasMore again.
  */
 package com.lanteria.turkdroid.ui.fragments
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.databinding.DataBindingUtil
@@ -41,6 +46,12 @@
 class FinderFragment : BoundServiceFragment<FinderService>(FinderService::class.java) {
     private lateinit var binding: FragmentFinderBinding
 
+    /**
+     * True while the user is dragging the status popup. The popup then follows the finger, and
+     * changes of hasMore are applied when the drag ends.
+     */
+    private var popupDragging = false
+
     private val finderViewModel: FinderViewModel by viewModels()
     /**
      * Activity-scoped, so this is the same instance MyHitsFragment uses, and refreshes requested
@@ -71,17 +82,13 @@
         hitsAdapter.setListener { sharedViewModel.repository.refresh() }
 
         val dividerAdapter = NewHitsDividerAdapter()
-        dividerAdapter.hasMore.observe(viewLifecycleOwner, { hasMore ->
-            // Keep the popup visible while it animates; its final visibility is set when the animation ends
-            binding.statusText.setVisible(true)
-            // When shown, the popup slides to offset 0 and fades in; when hidden, it slides up 40
-            // px and fades out, both over 180 ms.
-            binding.statusText.animate().translationY(if (hasMore) 0f else -40f).alpha(if (hasMore) 1f else 0f).setDuration(180)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            binding.statusText.setVisible(hasMore)
-                        }
-                    })
+        // The cast gives write access through the exposed LiveData type, for raising the popup on
+        // new hits and for dismissing it with a swipe.
+        val popupState = dividerAdapter.hasMore as MutableLiveData<Boolean>
+        popupState.observe(viewLifecycleOwner, { hasMore ->
+            if (!popupDragging) {
+                animateStatusPopup(hasMore)
+            }
         })
 
         val loggedAdapter = HitsAdapter(FinderHit::class.java, snackbarMessage, false)
@@ -104,10 +111,10 @@
 
             val holder = dividerAdapter.dividerHolder
             // If the divider holder's position is before the divider adapter's first visible
-            // position, hasMore is set to true so the popup appears; the cast writes through the
-            // exposed LiveData type.
+            // position, hasMore is set to true so the popup appears, also after an earlier one was
+            // dismissed.
             if (holder != null && holder.adapterPosition < dividerAdapter.firstVisiblePosition()) {
-                (dividerAdapter.hasMore as MutableLiveData<Boolean>).value = true
+                popupState.value = true
             }
 
             hitsAdapter.submitList(pagedList)
@@ -151,6 +158,9 @@
         // wrapped by createConcatAdapter.
         binding.recyclerView.setAdapter(ConcatAdapter(hitsAdapter, dividerAdapter, loggedAdapter.createConcatAdapter()))
         binding.statusText.setOnClickListener { binding.recyclerView.scrollToPosition(0) }
+        // A swipe up dismisses the popup and keeps the reading position; taps still reach the
+        // click listener above.
+        binding.statusText.setOnTouchListener(createPopupTouchListener(popupState))
 
         binding.playButton.setOnClickListener {
             // When not connected, the sweep starts at once, and the service is started before
@@ -178,4 +188,87 @@
 
         return binding.root
     }
+
+    /**
+     * Slides the status popup to offset 0 and fades it in, or slides it up and fades it out, both
+     * over 180 ms.
+     */
+    private fun animateStatusPopup(show: Boolean) {
+        val popup = binding.statusText
+        // Cancelling runs the previous end listener, so it has to happen before the popup is made visible
+        popup.animate().cancel()
+        // Keep the popup visible while it animates; its final visibility is set when the animation ends
+        popup.setVisible(true)
+        // A popup already dragged beyond the hidden offset fades out where it is instead of sliding back down
+        val hiddenOffset = minOf(popup.translationY, POPUP_HIDDEN_OFFSET)
+        popup.animate().translationY(if (show) 0f else hiddenOffset).alpha(if (show) 1f else 0f).setDuration(180)
+                .setListener(object : AnimatorListenerAdapter() {
+                    override fun onAnimationEnd(animation: Animator) {
+                        popup.setVisible(show)
+                    }
+                })
+    }
+
+    /**
+     * Lets the status popup be pushed up by a finger. Released far enough up, it sets popupState to
+     * false, which hides it; otherwise it settles back. Touches that never become a drag are left
+     * to the view, so clicks work as usual.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun createPopupTouchListener(popupState: MutableLiveData<Boolean>): View.OnTouchListener {
+        val touchSlop = ViewConfiguration.get(requireContext()).scaledTouchSlop
+        var downY = 0f
+        popupDragging = false
+
+        return View.OnTouchListener { popup, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the popup itself moves during the drag
+                    downY = event.rawY
+                    false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distance = downY - event.rawY
+                    if (!popupDragging && popupState.value == true && distance > touchSlop) {
+                        popupDragging = true
+                        popup.animate().cancel()
+                        popup.parent.requestDisallowInterceptTouchEvent(true)
+                        // End the press the view has seen so far, so the drag cannot become a click
+                        val cancelEvent = MotionEvent.obtain(event)
+                        cancelEvent.action = MotionEvent.ACTION_CANCEL
+                        popup.onTouchEvent(cancelEvent)
+                        cancelEvent.recycle()
+                    }
+                    if (popupDragging) {
+                        val pushed = (distance - touchSlop).coerceIn(0f, popup.height.toFloat())
+                        popup.translationY = -pushed
+                        popup.alpha = 1f - pushed / popup.height
+                    }
+                    popupDragging
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    val wasDragging = popupDragging
+                    popupDragging = false
+                    if (wasDragging) {
+                        val farEnough = -popup.translationY >= popup.height * POPUP_DISMISS_FRACTION
+                        if (event.actionMasked == MotionEvent.ACTION_UP && farEnough) {
+                            popupState.value = false
+                        } else {
+                            animateStatusPopup(popupState.value == true)
+                        }
+                    }
+                    wasDragging
+                }
+                else -> popupDragging
+            }
+        }
+    }
+
+    private companion object {
+        // Vertical offset in px of the hidden popup
+        const val POPUP_HIDDEN_OFFSET = -40f
+
+        // Share of its own height the popup must be pushed up to be dismissed
+        const val POPUP_DISMISS_FRACTION = 0.5f
+    }
 }
